The root view that `getView` returns for a unit-configuration question is inflated without any parent. Width, height and margins declared on the layout's root are therefore lost, and the container falls back to its own default layout params when the view is added.

Callers should be able to say which container the view is meant for, so that the declared layout params apply. They should also be able to have the finished view added to that container. A question that fails to build must never end up in the form. Calls that name no container must behave as they do today.

`getView` inflates with `CustomUnitConfigurationViewHolderBinding.inflate(inflater)`, the overload that takes no parent. Android resolves the `layout_` attributes of a root element through the container it is inflated for, because only that container knows which `LayoutParams` class to create. Without a container those attributes are skipped and the root comes back with no layout params. The comment above the call says the same: the root has none until the caller adds it somewhere.

At that later point the container has to make up defaults. Suppose the layout's root declares `wrap_content` height and a bottom margin of 8dp, and the view goes into a `FrameLayout`. Under the present lines the root arrives with null params, so the `FrameLayout` generates `MATCH_PARENT` for both dimensions and a margin of 0. When the same `FrameLayout` is passed in as the parent, the root carries `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and the 8dp margin before it is returned. A caller can repair this by hand today, but only by repeating in code what the layout file already states.

So `getView` needs to know the destination. I add an optional `parent` and hand it to the three-argument `inflate` that data binding generates for every layout. The alternative is to let the caller pass ready-made layout params, but that keeps the sizes in two places and makes the caller pick the right params class. I also leave the source of the inflater alone: it still comes from `context`, so theming does not shift as a side effect.

The second half of the need is adding the view. I use a boolean, `attachToParent`, because it follows the platform's inflater convention. However, I do not forward it to `inflate`. That would put the root into the container before `init` has run, and an exception in `init` would then return null while a half-built question stays on screen. Instead `inflate` always receives false, and `parent.addView(view)` comes after `init` and after the tag is set. For a form container with three children and an `init` that throws, the result is null and the container still has three children. When `init` succeeds, it has four, and the new one is last.

A few combinations need a defined meaning. If `attachToParent` is true but `parent` is null, there is nothing to add to, so the flag is ignored and the root is returned detached. If `addView` itself throws, for example because a `ScrollView` already holds its single child, the existing catch logs the exception and returns null. The return value is always the question's root and never the container, so `getTag()` on it still yields the model. A caller that asks for attachment must not add the view again, since it already has a parent, and the KDoc should say so.

Compatibility rests on the two parameters being last and having defaults. `CustomViewHolderViewModel` calls `getView`, and a call that stops at `caller` still compiles. It passes a null parent to `inflate`, which gives the same detached root without params as now. Kotlin defaults are not available to Java code, so I put `@JvmOverloads` on the function to keep the existing signature callable from there as well. Whether any Java class calls it still has to be checked, but the annotation costs nothing.

The surrounding text has to follow. The list of failures that lead to null gains the step of adding to the parent, and the comment at the inflation call has to explain why false is passed. The header comment should mention the optional container, because it describes the whole path from model to tagged view.

Tests should pin down four cases. With no parent, `layoutParams` on the result is null. With a `FrameLayout` as parent and no attachment, the result has `FrameLayout.LayoutParams` and its `parent` property is null. With attachment, the result is the container's last child and its tag is the `UnitConfigurationViewModel`. With input that makes the build throw, attachment requested, the result is null and the container's child count is unchanged.

@@ -2,13 +2,16 @@
  * Builds the view for one unit-configuration question. It creates a UnitConfigurationViewModel
  * from the question data and listeners, inflates the data-binding layout and binds the model to
  * it, and hands the model the inner LinearLayout for its init. It then tags the root view with the
- * model. Any exception on this path is logged and yields null instead of a view.
+ * model. A caller that knows the destination container can pass it, so that the root gets the
+ * layout params declared in the layout file, and can have the finished view added to it. Any
+ * exception on this path is logged and yields null instead of a view.
  */
 package com.ralnono.eforms.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.ralnono.commonmobilelib.EETLog
@@ -29,9 +32,17 @@
 object UnitConfigurationHolder {
     /**
      * Returns the bound root view, or null if building the model, inflating, looking up the
-     * container or init throws. Callers must handle null, and can get the model back later with
-     * getTag() on the returned view.
+     * container, init or adding the view to parent throws. Callers must handle null, and can get
+     * the model back later with getTag() on the returned view.
+     *
+     * @param parent container the view is meant for. The root's layout params are read from the
+     * layout file in the type this container uses. Without it the root has no layout params.
+     * @param attachToParent true to have the finished view added as the last child of parent, in
+     * which case the caller must not add it again. The view is added only after init has
+     * succeeded, so a question that fails to build never shows up in parent. Ignored when parent
+     * is null. The question's root view is returned either way, never parent.
      */
+    @JvmOverloads
     fun getView(transactionId: String,
                 context: Context,
                 questionInfo: QuestionInfo,
@@ -40,7 +51,9 @@
                 dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?,
                 checklistDataListener: ChecklistDataListener?,
                 activityContext: Context?,
-                caller: String): View? {
+                caller: String,
+                parent: ViewGroup? = null,
+                attachToParent: Boolean = false): View? {
         return try {
             val unitConfigModel = UnitConfigurationViewModel(transactionId,
                     questionInfo, dynamicFieldData,checklistDataListener, questionNo, tabNo,
@@ -48,9 +61,11 @@
             // The inflater comes from context, not activityContext, so the layout is inflated
             // against that context.
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, so the root has no parent layout params until the caller
-            // adds it to a container.
-            val binding: CustomUnitConfigurationViewHolderBinding = CustomUnitConfigurationViewHolderBinding.inflate(inflater)
+            // parent only supplies the layout params here. Passing false keeps the root out of it
+            // while the model is still being set up. With a null parent the root has no layout
+            // params until the caller adds it to a container.
+            val binding: CustomUnitConfigurationViewHolderBinding =
+                    CustomUnitConfigurationViewHolderBinding.inflate(inflater, parent, false)
             binding.setUnitConfigViewModel(unitConfigModel)
 
             val view: View = binding.getRoot()
@@ -62,6 +77,11 @@
             unitConfigModel.init(mainView)
             // The tag keeps the model reachable from code that holds only the view.
             view.setTag(unitConfigModel)
+            // Added last, so that an exception in init cannot leave a half-built question in
+            // parent while the caller gets null.
+            if (parent != null && attachToParent) {
+                parent.addView(view)
+            }
             view
         } catch (e: Exception) {
             e.printStackTrace()
